Saving a car accepts bad input and reports problems poorly. When several things are wrong, only the last message appears, so the user fixes one field, saves again and finds the next problem. The run is accepted as any non-empty text, and the monthly run set on the second screen is never checked before it is written. Picking a future date is silently swapped for today at save time, while the label keeps showing the future date. Every problem should be reported at once, numbers should be checked, and a future date should be refused when it is picked.

Today verifyData keeps a single String error and overwrites it with each failing check, in the order manufacturer, modification, run. Only what is left at the end goes into the toast. With no manufacturer chosen and an empty run box, the user sees only the run message. After filling in the run they save again and only then learn that the manufacturer is missing. The comment above verifyData already describes this overwrite, so it is how the code is built, not an accident.

The run check only asks whether the text is empty. Its null test can never fire, because getText().toString() does not return null. So "abc", "12 000" or "-5" all pass and are handed to carCreate or carUpdate as selectedRun. The monthly run is not checked at all. onCreate puts 1000 in place of a null, empty or "0" value, but only once, when the screen opens. AddNewCarView2 writes selectedRunMonthly back only when its own save button is pressed, so the user can clear it or type something odd after that, and it goes to the database unchecked.

The date has two problems. The DatePickerDialog listener stores any day and refreshes the label. The future check lives only in verifyData. There, a future day is replaced by oldDate and mYear1, mMonth1 and mDay1 are reset, but updateDisplay1 is never called. The label keeps saying, for example, the 20th of next month while the stored selectedDate is midnight of the day the screen opened. The user is never told. And because showDialog keeps and reuses the dialog, it would reopen on whatever day it last showed, not on the reset fields.

I keep the existing checks and their messages and change how the result is gathered. A StringBuilder collects the messages, one per line, in the same order as before: manufacturer, modification, run, then the new monthly run check. A small static helper adds the separating newline only when something is already there, so a single failure produces exactly the same text as before. When the text holds a newline, the toast uses LENGTH_LONG, since several lines cannot be read in the short duration. A single message keeps LENGTH_SHORT.

For the numbers I add a helper that accepts one or more ASCII digits and nothing else, and at most 18 of them, so Long.parseLong never throws on a value it has passed. I prefer this to wrapping Long.parseLong in a try and catch. Long.parseLong accepts a leading minus sign, which would need a second test anyway, and the helper states the rule plainly. The run must be a whole number and may be zero, because a brand-new car can have no distance on it. The monthly run must be a whole number above zero, which matches onCreate already treating "0" as missing. Both values are trimmed before they are checked and stored, so a stray trailing space does not fail a number that is otherwise fine.

The run box also gets the message through setError, so the field itself is marked. It is cleared with setError(null) whenever the run passes, so a mark from an earlier failed save does not linger. The monthly run is edited on the other screen, so it can only be reported in the toast.

The three new messages have no string resources, and this change cannot add any, so they become static final String constants next to DATE_DIALOG_ID1. That matches the hard-coded "Error during car create/update" toast already in this class. The existing resource messages stay as they are.

For the date, the listener now builds the picked day at local midnight with the same deprecated Date constructor that onCreate and verifyData use. If that day is after now, it shows ERROR_FUTURE_DATE and returns without touching mYear1, mMonth1, mDay1 or the label. Today is allowed, because midnight of today is not after the present moment. I also override onPrepareDialog so the reused dialog is moved to the current fields with updateDate each time it opens. Without that, a refused day would reappear the next time the picker is shown.

I keep the fallback in verifyData. A day can still be in the future without passing through the listener, most likely when the fields are set from the stored selectedDate after onCreate. Now, when the fallback fires, it also calls updateDisplay1, so the label matches what is stored. The date is still computed only when a manufacturer is chosen. That leaves selectedDate alone on a save that fails for want of a manufacturer, as before.

Example one: no manufacturer and an empty run box. Today the toast shows only txtAddNewCarErrorInputRun. With the change it shows txtAddNewCarErrorSelectManufacturer on the first line and txtAddNewCarErrorInputRun on the second, for the long duration, and the run box carries the run message.

Example two: manufacturer and modification chosen, run typed as "12 000", monthly run left at 1000. Today verifyData returns true and "12 000" is saved as the run. With the change the run fails the digit test. The toast shows "The run must be a whole number" for the short duration, the box is marked, and nothing is written. If the same run is typed as " 12000 ", it now passes and is stored as "12000".

Callers notice only what the task asks for. ModificationsLoading, ScrollRun and AddNewCarView2 read and write the same statics as before, and no name they use changes. ScrollRun puts selectedRun back into the run box, so a run stored earlier with spaces between digits will now have to be corrected before the car can be saved again. That follows from requiring a number. The save button still writes nothing unless verifyData returns true, and it still relies on verifyData to set selectedDate and selectedRun, which remains true.

A test should pin down that a single failure gives exactly the old message, and that two failures give both messages in order, separated by a newline. The run should accept "0" and "12000" and refuse "", "-5", "1.5", "12 000" and a 19-digit number. The monthly run should refuse "0", "" and text, and accept "1000". A future day picked in the dialog should leave the label and the fields unchanged. And after a save-time fallback, the label should show the day the screen was opened.

@@ -101,14 +101,25 @@
 	public static ScrollView scroll;
 	
     /**
-     * Stores the picked day and refreshes the label; whether the date lies in the future is
-     * checked only at save time, in verifyData.
+     * Stores the picked day and refreshes the label. A day after today is refused on the spot:
+     * the previous day and label are kept and a message says why, so the label never shows a
+     * date that save would not use. Today itself is allowed.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener1 =
         new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, 
                                   int monthOfYear, int dayOfMonth) {
+            	// Local midnight of the picked day, built the same way as in onCreate and
+            	// verifyData, so midnight today is never after now.
+            	Date picked=new Date(year-1900,monthOfYear,dayOfMonth);
+            	if(picked.after(new Date()))
+            	{
+            		Toast.makeText(getBaseContext(), 
+            				ERROR_FUTURE_DATE, 
+            				Toast.LENGTH_SHORT).show();
+            		return;
+            	}
                 mYear1 = year;
                 mMonth1 = monthOfYear;
                 mDay1 = dayOfMonth;
@@ -158,6 +169,14 @@
         
         
         static final int DATE_DIALOG_ID1 = 0;
+        
+        /**
+         * Messages for checks that have no string resource; they are shown in the same toast as
+         * the resource messages.
+         */
+        static final String ERROR_FUTURE_DATE="The date cannot be in the future";
+        static final String ERROR_RUN_NOT_NUMBER="The run must be a whole number";
+        static final String ERROR_RUN_MONTHLY="The monthly run must be a whole number above zero";
 
         /**
          * Only DATE_DIALOG_ID1 builds a dialog, and any other id returns null. The picker opens on
@@ -176,6 +195,20 @@
                 
             }
             return dialog;
+        }
+        
+        /**
+         * showDialog keeps and reuses the dialog it made, so without this it would reopen on
+         * whatever it showed last, even a refused future day or a date reset at save time.
+         * Before each showing the picker is moved to the current mYear1, mMonth1 and mDay1.
+         */
+        @Override
+        protected void onPrepareDialog(int id, Dialog dialog) {
+            super.onPrepareDialog(id, dialog);
+            if(id==DATE_DIALOG_ID1 && dialog!=null)
+            {
+                ((DatePickerDialog)dialog).updateDate(mYear1, mMonth1, mDay1);
+            }
         }
 
         
@@ -612,17 +645,18 @@
         
         
         /**
-         * The checks run in order, and each failure overwrites error, so only the last failing
-         * message is shown: with no manufacturer and an empty run, the run message appears.
-         * Returns true only when every check passes.
+         * Runs every check and gathers the failing messages, one per line, in the order
+         * manufacturer, modification, run, monthly run, so no problem is hidden behind a later
+         * one: with no manufacturer and an empty run, both messages appear. A bad run is also
+         * marked on the run box itself. Returns true only when every check passes.
          */
         private boolean verifyData()
         {
-        	String error=null;
+        	StringBuilder errors=new StringBuilder();
         	
 			if(selectedMarkid.length()==0)
 			{
-				error=(String)getResources().getText(R.string.txtAddNewCarErrorSelectManufacturer);
+				addError(errors, (String)getResources().getText(R.string.txtAddNewCarErrorSelectManufacturer));
 			}
 			else
 			{
@@ -638,11 +672,12 @@
 					Calendar c=Calendar.getInstance();
 					c.setTime(d);
 					
-					// The picked fields are reset too, so a later save uses the fallback date
-					// again.
+					// The picked fields and the label are reset too, so a later save uses the
+					// fallback date again and the label shows the date that is stored.
 					mYear1 = c.get(Calendar.YEAR);
 		            mMonth1 = c.get(Calendar.MONTH);
 		            mDay1 = c.get(Calendar.DAY_OF_MONTH);
+		            updateDisplay1();
 				}
 				
 				// Stored as milliseconds since the epoch, in text form.
@@ -656,28 +691,80 @@
         	{
         		if(spinner.getSelectedItemPosition()==0 || spinner.getSelectedItemPosition()==-1)
         		{
-        			error=(String)getResources().getText(R.string.txtAddNewCarErrorSelectMod);
+        			addError(errors, (String)getResources().getText(R.string.txtAddNewCarErrorSelectMod));
         		}
         	}
         	
         	EditText txtview=(EditText)findViewById(R.id.EditTextRun); 
 			// The run is read straight from the text box here, unlike the other text fields, which
-			// AddNewCarView2 fills.
-			selectedRun=txtview.getText().toString();
-			if(selectedRun==null || selectedRun.length()==0)
+			// AddNewCarView2 fills. Surrounding spaces are dropped before it is checked and stored.
+			selectedRun=txtview.getText().toString().trim();
+			String runError=null;
+			if(selectedRun.length()==0)
 			{
-				error=(String)getResources().getText(R.string.txtAddNewCarErrorInputRun);
+				runError=(String)getResources().getText(R.string.txtAddNewCarErrorInputRun);
 			}
-
+			else if(!isWholeNumber(selectedRun))
+			{
+				runError=ERROR_RUN_NOT_NUMBER;
+			}
+			// A null error removes a mark left on the box by an earlier failed save.
+			txtview.setError(runError);
+			if(runError!=null)
+			{
+				addError(errors, runError);
+			}
 			
-			if(error!=null)
+			// The monthly run is entered on AddNewCarView2. onCreate replaces an empty or "0"
+			// value with 1000 when the screen opens, but the other screen can store any text
+			// after that.
+			if(selectedRunMonthly!=null)
+				selectedRunMonthly=selectedRunMonthly.trim();
+			if(!isWholeNumber(selectedRunMonthly) || Long.parseLong(selectedRunMonthly)==0)
 			{
+				addError(errors, ERROR_RUN_MONTHLY);
+			}
+
+			
+			if(errors.length()>0)
+			{
+				// Several messages need more time to read than a single one.
+				int duration=errors.indexOf("\n")>=0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 				Toast.makeText(this.getBaseContext(), 
-   	    	    		   error, 
-   	    	    		   Toast.LENGTH_SHORT).show();
+   	    	    		   errors.toString(), 
+   	    	    		   duration).show();
 				return false;
 			}
 			else
 				return true;
         }
+        
+        /**
+         * Appends one message, on a new line when messages are already there, so a single
+         * failure gives exactly that message.
+         */
+        private static void addError(StringBuilder errors, String message)
+        {
+        	if(errors.length()>0)
+        		errors.append("\n");
+        	errors.append(message);
+        }
+        
+        /**
+         * True for one or more ASCII digits and nothing else, so "12000" and "0" pass while null,
+         * "", "-5", "1.5" and "12 000" fail. More than 18 digits also fails, so a value that
+         * passes always fits a long and Long.parseLong cannot throw on it.
+         */
+        private static boolean isWholeNumber(String value)
+        {
+        	if(value==null || value.length()==0 || value.length()>18)
+        		return false;
+        	for(int i=0;i<value.length();i++)
+        	{
+        		char ch=value.charAt(i);
+        		if(ch<'0' || ch>'9')
+        			return false;
+        	}
+        	return true;
+        }
 }
